Binding the category options changes the model it is given. The "all" entry is inserted straight into the category list that the model holds. Anything else that reads the same data then sees an extra first item. If that list cannot be modified, binding fails outright. The option list should still start with "all", but the bound model's categories must stay exactly as they arrived.

In the CATEGORY branch of bindView, the code takes the list returned by model.getCategory(). If the first entry's id is not -10000l, it calls add(0, …) on that same list to put a new CategoryType at the front, labelled with the "all" string. The list is then handed to the adapter. No copy is ever made, so the GoodsCategoryData instance is changed as a side effect of binding. Its category list grows by one item and its indexes shift. The adapter also ends up holding the very list object the model owns.

This matters in a few ways. Any other code that keeps the same GoodsCategoryData sees a list it did not receive, with a sentinel category at index 0. That includes another binder for the same response and code that maps a selected id or position back to a category. If the list behind getCategory() is unmodifiable or fixed-size, the add call throws and the whole bind fails. The first-element check only keeps binding idempotent because it inspects the model's own, already altered list. That is a hint the mutation was accidental rather than designed.

The fix is to build the option list in a fresh ArrayList seeded from the model's categories. The "all" entry then goes into that copy, and the copy is what the adapter receives. I keep the existing check on the first entry's id. If the server already sends a leading -10000l entry, it is still not duplicated. The empty-list case also stays the same: with no categories, no "all" entry is added and the adapter gets an empty list. A null category list still fails as it does today, because the copy constructor rejects null just as size() did. I leave that alone, since this change is about not touching the model. The SORT branch passes model.getSort() through without inserting anything, so it does not need the same treatment. The only other change needed is the java.util.ArrayList import.

As an example, take a model whose categories are A(id 1) and B(id 2). Today, after one bind, the model's list is [all(-10000), A, B], and the adapter shows the same three items through the same list object. With the copy, the adapter still shows [all, A, B], but model.getCategory() still returns [A, B]. Binding the same model twice gives the adapter [all, A, B] both times, and the model stays at two entries. A model whose first category already has id -10000l gives the adapter an identical copy with nothing inserted.

A test should bind a GoodsCategoryData with two categories using a CATEGORY controller. It should then assert that model.getCategory() still has size 2 and that its first id is unchanged. It should also check that the adapter's data starts with the -10000l entry. A second case should bind a model backed by Collections.unmodifiableList and expect no exception.

@@ -15,6 +15,7 @@
 import com.mirero.mvc.BaseBinder;
 import com.mirero.base.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchOptionController extends BaseBinder<AppSearchHeaderOptionView, GoodsCategoryData> {
@@ -50,7 +51,9 @@
         // Option types other than CATEGORY and SORT leave the adapter without data.
         if (optionType == SearchOptionType.CATEGORY) {
 
-            List<CategoryType> filtedSortObj = model.getCategory();
+            // Copy the categories so that inserting the 'all' entry never changes the bound
+            // model's own list (which may be shared or unmodifiable).
+            List<CategoryType> filtedSortObj = new ArrayList<CategoryType>(model.getCategory());
 
             // 插入‘全部’这个数据模型
             if (filtedSortObj.size() > 0 && filtedSortObj.get(0).getCategoryId() != -10000l) {
